The protections summary gives every protection its own row, including those that are already on and need nothing from the user. In a long list, the few protections that are off are hard to spot among the rest. Let a screen opt in to tucking the protections that are on behind one summary line, which the user can open and close again. Protections that are off must always stay listed, and folding should only happen when it really saves space. Screens that do not opt in must look exactly as they do today.

The loop walks `protections` from start to end and draws one row per entry, whatever the entry's second component says. An entry that is on takes its own row just as an entry that is off does. The section exists to tell users what still needs attention, yet the rows that need attention are wherever the caller's list happens to put them. With many entries, the user has to scan the whole list to find the ones that are off.

The header does not solve this. It prints `protectionCount` out of `protections.size`, so the user learns that something is off but not which entry it is. The cause is simply that the loop iterates over the full list and the class has no input that could tell it to do anything else. What it needs is a way to ask for a shorter view, and a control that brings the full view back.

I considered sorting the off entries to the top. That would need no button, but it changes the order the caller chose, and a row would jump to another place as soon as its protection is turned on. It also leaves the list just as long. Folding keeps the caller's order: the off rows keep their relative positions, and opening the fold restores the list exactly as it was passed in.

The open or closed choice has to live somewhere. The class already receives `recoveryEmailState` as a `MutableState` from its caller, so I follow that pattern with a nullable `showEnabledState: MutableState<Boolean>?`. The caller then decides the starting position and whether the choice outlives the section. Remembering it inside the section would be less work for callers, but it would take both decisions away from them. The state is read in the same body that reads `recoveryEmailState.value`, so a tap on the button should trigger recomposition in the same way.

The new parameter goes last in the constructor and defaults to null, so calls that pass the three present arguments still compile. For them `foldState` is null, `folded` is false and `visibleProtections` is the very list that was passed in. The loop therefore draws the same rows as now. The only thing the new branch does in that case is open and close an empty replace group, which draws nothing.

Folding a single row would be pointless, because the summary takes a row itself and would hide a name without saving any height. I therefore require at least two entries that are on, through `MIN_FOLDABLE_ROWS`. Below that number `foldState` is null even when the caller passes a state, so every entry is listed and no button appears. This also covers an empty list and a list in which everything is off. In none of these cases is the user offered a button that does nothing useful.

Take three entries where the first and third are on and the second is off, with `protectionCount` 2. The present code prints "2 of 3 protections on" in English and then three rows. With a state that holds false, `enabledCount` is 2, `folded` is true and `visibleProtections` contains only the second entry. The user sees the same header, the one row that is off, and a summary reading "2 protections on" with a "Show" button. A tap sets the state to true, so all three rows return in their original order and the button reads "Hide".

Now take the same list with only the first entry on, a `protectionCount` of 1 and the state still false. The present code draws three rows, and the new code does too, because `enabledCount` is 1 and the threshold is not reached. If the user then turns the second entry on, `enabledCount` becomes 2 and both entries fold into the summary at once. The row they just acted on disappears from the list, but the summary appears and counts it. I find that acceptable for a screen that has asked for folding. At the other extreme, when all three entries are on and folded, only the header and the summary remain.

The summary needs a number, and I take it from the list rather than from `protectionCount`. The header deliberately prints whatever the caller passes, and I leave that alone. The summary stands in for particular rows, however, so it has to count those rows. If a caller passes a `protectionCount` that does not match its list, the two numbers will disagree on screen. The file comment should say where each number comes from, so that nobody takes the difference for a slip in the section.

For the summary text I reuse the "protections on" phrase that the header already translates. It also reads correctly here, because the number is never below 2. "Show" and "Hide" go through `Translations2.translate` like the other labels. Whether the translation tables already contain those two words still has to be checked, and they may have to be added there for other languages.

The summary row comes after the `endReplaceGroup()` that closes the loop's group and before the recovery email hint. That keeps the loop's group limited to protection rows, so I narrow the wording of the comment on that pair of calls to match. The new condition gets a keyed group in each branch, in line with the file's rule that every conditional part sits in its own replace group. Filtering the list before the loop, rather than skipping entries inside it, means the loop body does not need to know about folding at all.

A test should pin down that without the state all entries are drawn and neither "Show" nor "Hide" appears. With the state at false and two of three entries on, only the off entry's name and "2 protections on" should be present. A tap on "Show" should set the state to true and bring all three names back. A list with exactly one entry on should show every name and no summary, since that is the boundary of the threshold. A final case with every entry on should show the summary and no names.

@@ -1,8 +1,10 @@
 /*
  * Draws a protections summary inside a column. It shows a header giving protectionCount out of the
  * list size, then one row per protection with a check or warning icon, its name, and either an
- * "On"/"Off" label or a "Turn on" button. The count is taken as given and is not derived from the
- * list, so the header shows whatever number the caller passes. A hint about adding a recovery
+ * "On"/"Off" label or a "Turn on" button. Passing showEnabledState lets the user fold the rows
+ * that are on into one summary row with a "Show"/"Hide" button. The header count is taken as
+ * given and is not derived from the list, so the header shows whatever number the caller passes,
+ * while the summary row counts the entries it stands for. A hint about adding a recovery
  * email follows only when recoveryEmailState holds false. Each conditional part sits in its own
  * replace group, so changing branches swaps the group content.
  */
@@ -35,26 +37,47 @@
 import app.api.Translations2
 
 /**
+ * Fewest entries that must be on before they can be folded. The summary row takes a row itself, so
+ * folding a single entry would hide its name without saving any space.
+ */
+private const val MIN_FOLDABLE_ROWS = 2
+
+/**
  * Each Triple holds the label, whether the protection is on, and an optional callback used only
  * while it is off.
+ *
+ * Without showEnabledState every protection is listed. With it, once at least MIN_FOLDABLE_ROWS
+ * protections are on, a summary row follows the list and its button flips the state: true lists
+ * every protection, false lists only those that are off. The caller owns the state and so picks
+ * the starting position.
  */
 class ProtectionListSection(
   private val protectionCount: Int,
   private val protections: List<Triple<String, Boolean, (() -> Unit)?>>,
   private val recoveryEmailState: MutableState<Boolean?>,
+  private val showEnabledState: MutableState<Boolean>? = null,
 ) : (ColumnScope, Composer, Int) -> Unit {
   /**
    * With protectionCount 2 and three entries, the header reads "2 of 3 protections on", with "of"
-   * and "protections on" translated separately.
+   * and "protections on" translated separately. If showEnabledState holds false and two of those
+   * entries are on, only the third gets its own row, followed by a "2 protections on" summary row.
    */
   override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = composed(composer, changed) {
     if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
       Text(
         "$protectionCount ${Translations2.translate("of")} ${protections.size} ${Translations2.translate("protections on")}",
         style = MaterialTheme.typography.titleMedium)
-      // This startReplaceGroup pairs with the endReplaceGroup() after the loop, so all rows fall between the two calls.
+      // foldState stays null when the caller did not ask for folding or too few entries are on, and
+      // then every protection is listed.
+      val enabledCount = protections.count { it.second }
+      val foldState = if (enabledCount >= MIN_FOLDABLE_ROWS) showEnabledState else null
+      val folded = foldState != null && !foldState.value
+      // Filtering keeps the caller's order among the entries that are off.
+      val visibleProtections = if (folded) protections.filter { !it.second } else protections
+      // This startReplaceGroup pairs with the endReplaceGroup() after the loop, so all protection rows fall between
+      // the two calls.
       composer.startReplaceGroup(1158213950)
-      for (spec in protections) {
+      for (spec in visibleProtections) {
         val item = spec
         val name = item.first
         val enabled = item.second
@@ -111,6 +134,36 @@
         }
       }
       composer.endReplaceGroup()
+      // The summary row stays in place while the list is unfolded, so the same button can fold it
+      // again.
+      if (foldState != null) {
+        composer.startReplaceGroup(-1312874406)
+        // This counts the listed entries, not protectionCount, because it stands for those rows.
+        val summary = "$enabledCount ${Translations2.translate("protections on")}"
+        val summaryModifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)
+        Row(
+          summaryModifier,
+          horizontalArrangement = Arrangement.Start,
+          verticalAlignment = Alignment.CenterVertically) {
+          Icon(
+            Icons.Filled.CheckCircle,
+            null,
+            modifier = Modifier.size(18.dp),
+            tint = AppColors.success)
+          Spacer(Modifier.width(10.dp))
+          Text(
+            summary,
+            modifier = Modifier.weight(1.0f),
+            style = MaterialTheme.typography.bodyMedium)
+          TextButton(
+            { foldState.value = !foldState.value },
+            content = { Text(Translations2.translate(if (folded) "Show" else "Hide")) })
+        }
+        composer.endReplaceGroup()
+      } else {
+        composer.startReplaceGroup(-640218377)
+        composer.endReplaceGroup()
+      }
       // Only an explicit false shows the hint, so both null and true show nothing. Both branches
       // open a keyed group that the single endReplaceGroup after the if closes.
       if (recoveryEmailState.value == false) {
